Switching tabs through a TabChangeHomeMsg with a tab key that has no matching fragment breaks the main screen. The current tab is hidden first, and adding the missing fragment then fails, probably with a crash. A switch to an unknown tab should be ignored and leave the current tab visible. An unknown source tab should not stop a valid switch.

createFragment only knows three keys: "home_tab_mine", "home_tab_search" and "home_tab_account". For any other key it returns null. getFragment passes that result straight into fm.beginTransaction().add(R.id.flContainer, fragment, key) without checking it. A null fragment there probably throws a NullPointerException inside the support fragment transaction. changeToTab makes it worse. It first looks up fromTab and commits a hide for it. Only then does it look up the target. So even if nothing threw, the user would end up with the old tab hidden and nothing shown in its place. The same weakness exists for the source side: if fromTab is non-empty but unknown, add is called with a null fragment before any hide.

Both problems need fixing, so I make two changes. In getFragment the add transaction only runs when createFragment produced a fragment. The method then returns null for an unknown key, and its comment should say so. In changeToTab the target is resolved before anything is hidden. If the target is null, the method returns without touching the current tab, and changeTabStyle is not called, so mCurrentTab keeps its old value. The old fragment is hidden only when its lookup is not null. I considered filtering keys in onTabChange against a list of known tabs, but that would duplicate the switch in createFragment and drift from it. Letting the null from the existing lookup decide keeps the single source of truth.

Resolving the target first changes the order of the commits when both fragments still have to be created. The target's add is committed before the source's add and hide. Each step is its own commitAllowingStateLoss transaction, and they all still run before the show. So the final state is the same: source hidden, target added and shown. A known source with a known target behaves exactly as before apart from that ordering. Calls from onTabChange still skip empty targets and same-tab switches before reaching this code.

Take current "home_tab_search" and target "home_tab_mine", with neither fragment created yet. Today the search fragment is added and hidden, then the brands fragment is added and shown. With the change the brands fragment is added first, then the search fragment is added and hidden, and the brands fragment is shown. The end result is the same. Now take current "home_tab_search" and target "home_tab_other". Today the search fragment is hidden and then add is called with a null fragment. With the change, getFragment returns null without a transaction, changeToTab returns, and the search tab stays visible. Finally take current "home_tab_other" and target "home_tab_account". Today add is called with a null fragment before the hide. With the change the hide is skipped and the settings fragment is shown.

A test should pin down three things for an unknown target: no transaction is committed, the visible tab is unchanged and mCurrentTab is untouched. For an unknown source, the valid target must still be shown.

@@ -375,16 +375,23 @@
     /**
      * Hide and show are committed in separate transactions that are allowed after state is saved;
      * fragments are fetched, or created on first use, through getFragment. Nothing happens while
-     * detached from an activity.
+     * detached from an activity or when the target tab has no fragment; a source tab without a
+     * fragment is simply not hidden.
      */
     private void changeToTab(String fromTab, String changeToTab) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The target is resolved first so an unknown tab leaves the current one visible.
+            Fragment changeToFragment = getFragment(changeToTab);
+            if (changeToFragment == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(fromTab)) {
                 Fragment oldFragment = getFragment(fromTab);
-                fragmentManager.beginTransaction().hide(oldFragment).commitAllowingStateLoss();
-            }
-            Fragment changeToFragment = getFragment(changeToTab);
+                if (oldFragment != null) {
+                    fragmentManager.beginTransaction().hide(oldFragment).commitAllowingStateLoss();
+                }
+            }
             fragmentManager.beginTransaction().show(changeToFragment).commitAllowingStateLoss();
             changeTabStyle(fromTab, changeToTab);
         }
@@ -418,7 +425,8 @@
     /**
      * Tab fragments live in the activity's fragment manager under their key as tag. The first
      * lookup creates one and adds it to flContainer, and later lookups reuse it. The method
-     * returns null when detached.
+     * returns null when detached or when createFragment knows no fragment for the key; nothing
+     * is added then.
      */
     private Fragment getFragment(String key) {
         CheckUtils.checkStringNull(key);
@@ -429,7 +437,9 @@
             Fragment fragment = fm.findFragmentByTag(key);
             if (fragment == null) {
                 fragment = createFragment(key);
-                fm.beginTransaction().add(R.id.flContainer, fragment, key).commitAllowingStateLoss();
+                if (fragment != null) {
+                    fm.beginTransaction().add(R.id.flContainer, fragment, key).commitAllowingStateLoss();
+                }
             }
 
             return fragment;
